When many events arrive while a toast is on screen, the next toast repeats every one of them on its own line. A burst of the same event fills it with identical text, and a long burst makes a toast too tall to read, since a toast cannot scroll. A title and message pair that repeats within one window should appear once, with the number of times it came in. One toast should list at most eight different pairs and end by saying how many further events were left out. An event that arrives alone must look exactly as it does today.

The class gathers title and message pairs and puts them on screen as a long toast, at most one every 5.5 seconds. Whatever arrives while that window is open waits, and then goes out together. The waiting area is a single StringBuilder, `currentEvent`, to which each pair is appended as title, the separator " -- ", message and a newline. When the window closes, the whole builder becomes the toast text.

That is fine for one or two events per window and poor for a burst. The builder has no notion of an entry, only of characters, so it cannot tell that the line it is about to gain is already there. It has no upper bound either. Twenty events in five seconds give twenty lines, and a toast neither scrolls nor stays longer because it holds more text. The lines that do not fit are lost without any sign that they existed.

Take a window that is already open, with "login" / "ok" arriving three times and "pay" / "fail" once. Today the next toast reads "login -- ok" on three lines and "pay -- fail" on the fourth. What I want is "login -- ok (x3)" followed by "pay -- fail". The second form is shorter and says more, because nobody has to count lines before the toast fades.

The root of it is the data structure, so I replace the builder with a map from line to count, called `pendingEvents`. It is a LinkedHashMap because order matters: today the lines come out in arrival order, and that should hold. Raising the count of a key that is already present does not move it in such a map, so a repeated pair stays where it was first seen. The key is the finished line, title and message joined as before, so two pairs count as equal exactly when they would look equal on screen.

I considered keeping the builder and only comparing each new line with the last one. That handles a plain run of one event but not two events that alternate, which is just as likely in a burst, and a count would mean rewriting text already appended. Searching the builder for the line is worse still, since one line can be the tail of another. A map handles both cases without any text surgery.

Collapsing alone does not bound the height, because a burst can also consist of different events. Hence a limit of eight distinct entries, `MAX_ENTRIES`. With thirteen different pairs waiting, today's toast has thirteen lines if no message holds a line break. The new one has the first eight and then "... and 5 more". I keep the earliest rather than the latest because that needs no eviction and keeps the start of a sequence, which is usually what explains the rest.

The other way to bound the toast is to carry the surplus into the following window. Nothing would be dropped, but under a steady stream the backlog would grow and the toasts would fall further and further behind what the app is doing. For a live display, a stale line is worse than a counted omission. Leaving the surplus out also keeps the memory held between two toasts small, whatever the event rate.

The number in the last line counts events, not distinct pairs. Once eight entries are waiting, a ninth pair that arrives twice adds two to `skippedCount`, because its text is not kept and a repeat cannot be recognised. A repeat of one of the eight listed pairs still raises its own count even when the list is full, since the lookup comes before the size check. The limit is also on entries, not on screen lines: a message with a line break in it still takes two lines.

Matching is exact, including case. The title filter ignores case, so it is tempting to do the same here, but then "Login" and "login" would merge under whichever spelling came first and the toast would hide a difference that is probably worth seeing. Pairs that differ in any character stay on separate lines.

Swapping a builder for a map brings one new hazard. If events are reported from a background thread while the main-thread handler is building the text, walking the map during an insertion can throw. Whether that happens depends on how the app reports events and still has to be checked, but I do not want to introduce a crash. So both accesses sit in small synchronized methods: `addPendingEvent` records one line, and `takePendingText` builds the text and empties the queue in one step. The toast call stays outside the lock.

`tryToast` keeps its shape. While `isToasting` is set it returns before touching the queue, so waiting events stay put. Otherwise it takes the text, and an empty string means there is nothing to show, just as an empty builder does now. Skipped events can only exist when eight entries do, so the closing line never appears alone. An event that arrives with no window open is taken at once with a count of one, and its text is the same as today, trailing newline included. The reporter that owns the queue creates it with no arguments and sets and clears filters on it, and none of that is affected.

A test should pin down the text handed to the toast. One event with no window open gives "login -- ok" plus a newline and no count. Three equal events inside a window give one line ending in "(x3)", and an alternating pair gives two counted lines in first-seen order. Exactly eight distinct events give no closing line, while nine give "... and 1 more". A listed pair repeated after the list is full raises its own count and leaves the closing number alone. Finally, the toast after a crowded one should start clean, with neither old counts nor an old remainder.

@@ -1,7 +1,9 @@
 /*
- * Joins incoming title and message pairs into one pending text and shows it as a long toast, at
- * most one every 5.5 seconds. Messages that arrive during that window build up and are shown
- * together when the main-thread handler fires. A set of titles, stored in the common preferences
+ * Collects incoming title and message pairs and shows them together as one long toast, at most
+ * one every 5.5 seconds. Messages that arrive during that window build up and are shown together
+ * when the main-thread handler fires. A pair that repeats within a window takes one entry with a
+ * count, and events beyond a fixed number of different entries are only counted in a closing
+ * line, so that a burst stays readable. A set of titles, stored in the common preferences
  * as one string joined by a separator, acts as a filter. When the set is not empty, only titles
  * that match one of its entries, ignoring case, are queued.
  */
@@ -15,14 +17,23 @@
 import com.obvalia.utils.toast.ToastUtil;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ToastQueue {
     private static final String CON_STR = "xxxffff";
     private static final String KEY = "UM_TOAST_FILTER";
+    // The most different entries that one toast lists. A toast cannot scroll, so a longer list
+    // would not be readable.
+    private static final int MAX_ENTRIES = 8;
 
-    private StringBuilder currentEvent = new StringBuilder();
+    // The entries waiting for the next toast, in order of first arrival, each with the number of
+    // times it has arrived.
+    private final Map<String, Integer> pendingEvents = new LinkedHashMap<>();
+    // Events that arrived when pendingEvents was full and that match none of its entries.
+    private int skippedCount = 0;
     private boolean isToasting = false;
     private Handler handler = new Handler(Looper.getMainLooper());
     private Set<String> filters = new LinkedHashSet<>();
@@ -66,14 +77,54 @@
         saveToCache();
     }
 
+    /**
+     * Queues one entry for the next toast. An entry that is already waiting keeps its place and
+     * only has its count raised, even when the queue is full.
+     */
+    private synchronized void addPendingEvent(String event) {
+        Integer count = pendingEvents.get(event);
+        if (count != null) {
+            pendingEvents.put(event, count + 1);
+        } else if (pendingEvents.size() < MAX_ENTRIES) {
+            pendingEvents.put(event, 1);
+        } else {
+            skippedCount++;
+        }
+    }
+
+    /**
+     * Builds the text for all waiting entries and empties the queue. Returns an empty string when
+     * nothing is waiting.
+     */
+    private synchronized String takePendingText() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : pendingEvents.entrySet()) {
+            text.append(entry.getKey());
+            // An entry that arrived only once is shown without a count.
+            if (entry.getValue() > 1) {
+                text.append(" (x" + entry.getValue() + ")");
+            }
+            text.append("\n");
+        }
+        if (skippedCount > 0) {
+            text.append("... and " + skippedCount + " more\n");
+        }
+        pendingEvents.clear();
+        skippedCount = 0;
+        return text.toString();
+    }
+
     private void tryToast() {
-        // While a toast window is open, this returns at once and the text keeps building in
-        // currentEvent until the timer fires.
-        if (isToasting || TextUtils.isEmpty(currentEvent)) {
+        // While a toast window is open, this returns at once and the entries keep building up in
+        // pendingEvents until the timer fires.
+        if (isToasting) {
             return;
         }
-        ToastUtil.showLENGTH_LONG(currentEvent.toString());
-        currentEvent = new StringBuilder();
+        String text = takePendingText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ToastUtil.showLENGTH_LONG(text);
         isToasting = true;
         // After 5500 ms the runnable clears the flag and tries again, showing whatever text
         // arrived in the meantime.
@@ -114,7 +165,7 @@
             }
         }
 
-        currentEvent.append(title + " -- " + message + "\n");
+        addPendingEvent(title + " -- " + message);
         tryToast();
     }
 }
